The text summary of a registry record always ends with a Denominazione line. A natural person registered only by cognome and nome therefore shows "null" or nothing there, even though the name is on record, and the document text that embeds the summary has the same gap.

The record should be able to give callers one name to display: the denominazione when it holds text, otherwise the trimmed cognome and nome, or whichever of them is present. When the summary falls back to those, its last line should be labelled "Cognome e Nome". Summaries of all other records, and the stored denominazione, must stay as they are.

The summary built by toString puts the code, the codice fiscale, the partita IVA and the denominazione on one line each. The last line appends the denominazione field directly, and nothing in the method looks at cognome or nome. For a company that is fine. For a person entered by surname and first name, the one line that should say who the record is about carries no information.

Such records are expected in this program. DocumentManagementPublisher tests whether cognome and nome are both blank while denominazione is not, as part of deciding whether a record is a legal entity. That check only makes sense if some records carry personal names instead of a denominazione. Documento.toString appends this summary to its own output, so the poor line ends up in the document text too.

Take a record with id "A123", a null denominazione, cognome "Alfa" and nome "Beta". Today the last line reads "Denominazione  : null". With the new code the same record ends with "Cognome e Nome : Alfa Beta". If denominazione is "Gamma srl" and the other two fields are also set, the last line is "Denominazione  : Gamma srl" both before and after, because a denominazione with text always wins.

I want the choice of name to live in a method of its own, getNominativo, and not only inside toString. The rule is about the data, not about the text layout, and other code that needs to show a name would otherwise have to repeat it. The class already has a precedent for a derived getter in getMnemonicCode, which the header comment mentions, so a second one fits. It reads three existing fields and needs no new state, which also means no new IndField code has to be chosen.

The tempting shortcut is to make getDenominazione itself fall back to the personal name. I reject that. Documento tests getDenominazione for emptiness and moves on to the codice fiscale when it is empty, so a fallback there would silently change the descriptions it builds. DocumentManagementPublisher also relies on denominazione being blank or not when it classifies the record. The raw getter therefore has to keep returning exactly what was set, and the fallback needs a separate name.

I also considered keeping the "Denominazione" label and only swapping the value. That would claim that the record has a denominazione when it does not, which misleads anyone comparing the summary with the stored data. A distinct label avoids this, and "Cognome e Nome" is as long as "Codice Fiscale", so the colons still line up with the lines above. The summary keeps four lines in either case, since one of the two labels is printed and never both.

Blank values need care, because a field may hold an empty string or spaces as well as null. I use a small private isBlank helper that treats all three alike, in line with the trimming that DocumentManagementPublisher applies to partitaIva. StringUtils is used in Documento, but pulling a library import into this bean for one line of logic is not worth it. When both personal fields have text they are trimmed and joined by a single space, so " Alfa " and "Beta" give "Alfa Beta". When only one has text, it is returned alone, with no stray space at either end.

The remaining case is a record with no usable name at all. There getNominativo returns denominazione as it stands, whether null, empty or spaces, and toString takes the Denominazione branch and appends the field itself. A completely empty record therefore still prints "Denominazione  : null", and one with an empty string still prints nothing after the label. I keep that on purpose: the request concerns records that do have a name, and a new placeholder would alter text for records it does not cover.

Three comments need attention. The class header says that only getMnemonicCode derives a value, which stops being true, and its remark on the four-line summary should mention the fallback. The Javadoc of toString says that only those four fields are printed and the rest are left out, which also becomes wrong. I add a short remark on the denominazione field too, so that someone reading it learns where the fallback is and that the getter does not apply it. One thing still has to be checked: whether anything parses the summary by its "Denominazione" label. It is probably meant for people to read.

A test should pin the last summary line for a null, an empty and a spaces-only denominazione with both names set, and for a filled denominazione alongside both names. It should cover cognome alone, nome alone and neither, checking getNominativo each time. It should also assert that getDenominazione still returns null for the person record after toString has run, since other classes depend on that value. An exact comparison of the full four-line text for a company record would guard the unchanged output.

@@ -3,8 +3,9 @@
  * address, contacts) as a plain mutable bean behind AnagraficaInterface. Each field carries an
  * IndField annotation whose code string comes from one of the private IND_ constants, so the
  * constant, the annotation and the field must be changed together when a field is added or
- * renamed. Apart from getters and setters, only getMnemonicCode derives a value. toString prints a
- * short four-line summary, and Documento.toString embeds that text.
+ * renamed. Apart from getters and setters, only getMnemonicCode and getNominativo derive a value.
+ * toString prints a short four-line summary, whose last line falls back to cognome and nome when
+ * there is no denominazione, and Documento.toString embeds that text.
  */
 package it.wki.sispac.carrier.bpsp;
 
@@ -54,6 +55,10 @@
     private String codiceFiscale;
     @IndField(code = Anagrafica.IND_PARTITA_IVA)
     private String partitaIva;
+    /**
+     * May be blank when the record is identified by cognome and nome. The getter returns it as it
+     * was set; getNominativo is the one that applies the fallback.
+     */
     @IndField(code = Anagrafica.IND_DENOMINAZIONE)
     private String denominazione;
     @IndField(code = Anagrafica.IND_INDIRIZZO_EMAIL)
@@ -185,6 +190,34 @@
         this.nome = nome;
     }
 
+    /**
+     * The name to show for this record: denominazione when it holds text, returned untouched,
+     * otherwise cognome and nome, trimmed and joined by one space. If only one of the two holds
+     * text, that one is returned alone. With no name at all denominazione is returned as it is, so
+     * the result can be null or blank.
+     */
+    public String getNominativo() {
+        String nominativo = this.denominazione;
+        if (isBlank(nominativo)) {
+            // senza denominazione si usano cognome e nome
+            if (!isBlank(this.cognome) && !isBlank(this.nome)) {
+                nominativo = this.cognome.trim() + " " + this.nome.trim();
+            } else if (!isBlank(this.cognome)) {
+                nominativo = this.cognome.trim();
+            } else if (!isBlank(this.nome)) {
+                nominativo = this.nome.trim();
+            }
+        }
+        return nominativo;
+    }
+
+    /**
+     * True for null, for the empty string and for a string made only of white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSesso() {
         return sesso;
     }
@@ -275,7 +308,9 @@
 
     /**
      * Prints only the code, codice fiscale, partita IVA and denominazione, one per line with
-     * aligned labels. A null field prints as the text "null", and the other fields are left out.
+     * aligned labels. When denominazione is blank and cognome or nome holds text, the last line
+     * shows those instead, under the label "Cognome e Nome". Otherwise a null field prints as the
+     * text "null". The other fields are left out.
      */
     @Override
     public String toString() {
@@ -283,7 +318,13 @@
         builder.append("Codice         : ").append(this.id).append("\n");
         builder.append("Codice Fiscale : ").append(this.codiceFiscale).append("\n");
         builder.append("Partita IVA    : ").append(this.partitaIva).append("\n");
-        builder.append("Denominazione  : ").append(this.denominazione).append("\n");
+        String nominativo = getNominativo();
+        if (isBlank(this.denominazione) && !isBlank(nominativo)) {
+            // il nominativo proviene da cognome e nome
+            builder.append("Cognome e Nome : ").append(nominativo).append("\n");
+        } else {
+            builder.append("Denominazione  : ").append(this.denominazione).append("\n");
+        }
         return builder.toString();
     }
 }
